A border applied from the border page only triggers a relayout when the edited component sits directly inside a JCChart. Components nested deeper inside a chart, or living outside any chart, keep their stale layout, so the new border insets don't show until something else refreshes them. They should refresh right away.

Today propertyChanged sets the new border on the target and then decides how to refresh. A ChartRegion is marked changed. A JCChart is invalidated and validated. Any other component is looked at only through `con = target.getParent()`, and is refreshed only if that direct parent is a JCChart. The comment says as much: otherwise the border is set with no layout pass. A JComponent that sits one container deeper still belongs to the chart, yet it gets no relayout. The same goes for a component the page edits outside any chart. Its border changes its insets, but nothing re-lays it out.

The natural way to reach the chart is to look upward instead of only at the immediate parent. `SwingUtilities.getAncestorOfClass(JCChart.class, target)` starts at the target's parent and walks up. For the case that already works, where the parent is a JCChart, it returns that same parent, so that path does not change. I'd rather reuse the existing invalidate-then-validate sequence on the chart we find than call revalidate on the target. Revalidate defers to the nearest validate root and may not lay the chart out synchronously, while the current code clearly wants the chart validated at once. Only when no enclosing chart exists do I fall back to `target.revalidate()` and `target.repaint()`, the standard Swing way to refresh a lone component.

The ChartRegion and JCChart branches return before the new lookup matters, so they behave as before. A target with no parent at all gets no chart, so it only receives revalidate and repaint, which is harmless for a component that isn't showing. The branch comment has to be rewritten because it now describes the old direct-parent rule. The code also needs a new import for SwingUtilities.

Take a JPanel whose parent is another JPanel held by a JCChart. Today `con` is that inner JPanel, which is not a JCChart, so only setBorder happens. With the change, the chart ancestor is found, and the target and chart are invalidated and the chart validated. A test should pin that case. It should also check that a direct child of a JCChart still gets the chart validated, and that a component with no chart ancestor gets a revalidate and repaint.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -119,10 +120,10 @@
         if (target != null && source == borderEditor) {
             target.setBorder((Border)newValue);
 
-            Container con = target.getParent();
+            Container con = SwingUtilities.getAncestorOfClass(JCChart.class, target);
             // ChartRegion targets are only marked changed and the method returns. A JCChart target
-            // is revalidated itself. Any other component is refreshed only when its direct parent
-            // is a JCChart; otherwise the border is set with no layout pass.
+            // is revalidated itself. Any other component is refreshed through its nearest enclosing
+            // JCChart; a component outside any chart is revalidated and repainted on its own.
             if (target instanceof ChartRegion) {
                 ((ChartRegion)target).setChanged(true, 2);
                 return;
@@ -135,11 +136,15 @@
                 return;
             }
             if (con != null){
-                if (con instanceof JCChart){
-                    target.invalidate();
-                    con.invalidate();
-                    con.validate();
-                }
+                // Invalidate the target first so the chart's validate pass re-lays it out with
+                // the new border insets, however deeply it is nested.
+                target.invalidate();
+                con.invalidate();
+                con.validate();
+            }
+            else {
+                target.revalidate();
+                target.repaint();
             }
         }
     }
